The comment text block always collapses to the same fixed number of lines. Every screen that uses it gets exactly three lines before the "全文" toggle appears, and no caller can ask for a shorter preview in a dense list or a longer one on a detail page. Callers should be able to choose the collapsed line count for each view and change it later, with three remaining the default. Changing it must also update whether the toggle shows. Existing users that never set a value must look and behave exactly as they do now.

Today the collapsed height is hard-wired to the public constant MAX_LINES. It is used in three places. The constructor calls contentText.setMaxLines(MAX_LINES). setExpand restores that cap when it collapses, since its ternary falls back to MAX_LINES. The pre-draw listener set up in setText compares contentText.getLineCount() against MAX_LINES to decide whether textPlus is VISIBLE or GONE. Because all three read the same static value, there is no way to have one instance show two lines and another show five. The only option is to change the constant for everyone.

The fix is an instance field, maxCollapsedLines, initialised from MAX_LINES, and all three uses read that field instead. I keep MAX_LINES as a public constant. Other code may refer to it, and it now means "the default collapsed line count", which is what it has always been in practice. Instances that are never configured start at 3, so the constructor's setMaxLines call, the collapse path in setExpand and the toggle check all behave as before. The adapter only calls setText, setExpand and setExpandStatusListener, so it keeps getting exactly what it gets today.

For the public surface I add a setter, setMaxCollapsedLines, and a matching getter. I considered reading the value from the AttributeSet in the two-argument constructor, which the constructor signature invites. That would need a new styleable attribute declared in the resources, and I can only touch this class. A setter also covers the case that matters most here. The view is recycled in an adapter, so a value chosen in code at bind time fits better than one fixed at inflation.

The setter has to handle state carefully. If the view is collapsed, the new cap must be applied to contentText straight away. If the view is expanded, contentText is currently at Integer.MAX_VALUE and must stay there. Only the stored value changes, and setExpand(false) picks it up on the next collapse. Whether the toggle shows also depends on the cap. A four-line comment needs a toggle under a cap of 3 but not under a cap of 5. So the setter must re-run the line-count check instead of leaving the visibility that the last setText computed.

To avoid duplicating the anonymous OnPreDrawListener, I move it out of setText into a private helper that both setText and the setter call. Its body stays the same: it removes itself on the first call, sets the visibility and returns true. The only difference is that it compares against maxCollapsedLines. The comment inside it said "a 5-line comment gives 5 > 3". That is only true for the default now, so I reword it to say so. The "once per setText" remark becomes "once per request", since the setter triggers the check too. The header comment and the class Javadoc both describe the cap as MAX_LINES, and I update them to describe a configurable cap that defaults to MAX_LINES.

One trap is that a pre-draw listener only fires when a traversal happens. In the collapsed case, setMaxLines with a different value already requests layout and a redraw. In the expanded case nothing visible changes, so the listener could sit there until some unrelated redraw. I therefore call contentText.invalidate() after registering the check, which schedules a traversal and lets onPreDraw run promptly. If the new value equals the current one, the setter returns early. That avoids stacking an extra listener and an extra draw for a no-op, which matters because adapters tend to call setters on every bind.

For invalid input I reject values below 1 with an IllegalArgumentException. A cap of 0 would collapse the comment to nothing while still offering "全文", and negative values make no sense for setMaxLines. Very large values are allowed. They simply mean the toggle never appears, because getLineCount() would have to exceed them. The isExpand flag and the listener contract do not change. The click handler still flips the state through setExpand and then reports the new value.

Two examples. Take a five-line comment with no setter call. Today contentText is capped at 3, the check sees 5 > 3 and textPlus becomes VISIBLE. With the change the field is 3, so the result is identical. Now take the same comment after setMaxCollapsedLines(5) on a collapsed view. The code today cannot express that at all. Under the new lines, contentText's cap becomes 5, the check sees 5 > 5, which is false, and textPlus goes GONE, so the whole comment shows with no toggle. If the view were expanded at that moment, contentText stays uncapped and the toggle is re-evaluated to GONE. A later setExpand(false) would cap it at 5, not 3.

A test should pin down several things. A freshly built view reports getMaxCollapsedLines() == MAX_LINES. The setter throws for 0 and for negative values. On a collapsed view, setting 2 caps contentText at 2. On an expanded view the setter leaves contentText uncapped, and a following setExpand(false) applies the new value rather than 3. After a layout pass, the toggle's visibility follows getLineCount() > maxCollapsedLines for text both just under and just over the chosen cap.

@@ -1,8 +1,10 @@
 /*
- * Collapsible text block: a content TextView capped at MAX_LINES with a toggle TextView below it.
+ * Collapsible text block: a content TextView capped at maxCollapsedLines (MAX_LINES unless a
+ * caller picks another value through setMaxCollapsedLines) with a toggle TextView below it.
  * setText sets the content and, once layout is done, shows the toggle only when the text runs
- * longer than the cap. Tapping the toggle flips isExpand through setExpand, which lifts or
- * restores the cap and swaps the label, and then notifies the listener.
+ * longer than the cap; setMaxCollapsedLines repeats that check against the new cap. Tapping the
+ * toggle flips isExpand through setExpand, which lifts or restores the cap and swaps the label,
+ * and then notifies the listener.
  */
 package com.alteto.drama.module.comment.widgets;
 
@@ -15,11 +17,20 @@
 import com.alteto.drama.R;
 
 /**
- * Comment text that shows MAX_LINES lines while collapsed and all of it while expanded. A toggle
- * under the text appears only when the text is longer than MAX_LINES lines.
+ * Comment text that shows a configurable number of lines while collapsed (MAX_LINES by default)
+ * and all of it while expanded. A toggle under the text appears only when the text is longer than
+ * that number of lines.
  */
 public class ExpandTextView extends LinearLayout {
+    /**
+     * Default collapsed line count, used until setMaxCollapsedLines picks another.
+     */
     public static final int MAX_LINES = 3;
+
+    /**
+     * Lines shown while collapsed; starts at MAX_LINES.
+     */
+    private int maxCollapsedLines = MAX_LINES;
 
     private final TextView contentText;
     private final TextView textPlus;
@@ -37,7 +48,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         contentText = new TextView(context);
-        contentText.setMaxLines(MAX_LINES);
+        contentText.setMaxLines(maxCollapsedLines);
         textPlus = new TextView(context);
         textPlus.setTextColor(getResources().getColor(R.color.linkColor));
         textPlus.setVisibility(GONE);
@@ -56,26 +67,55 @@
     public void setText(CharSequence content) {
         contentText.setText(content);
         // The line count is known only once the text is laid out.
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed on its first call, so the check runs once per setText instead of on
-                // every redraw.
-                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Compares the laid-out line count with the cap: a 5-line comment gives 5 > 3 and
-                // shows the toggle, while a 3-line one hides it.
-                textPlus.setVisibility(contentText.getLineCount() > MAX_LINES ? VISIBLE : GONE);
-                // Returning true lets the current draw go ahead.
-                return true;
-            }
-        });
+        scheduleToggleCheck();
     }
 
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
         // Integer.MAX_VALUE removes the line cap entirely.
-        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
+        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : maxCollapsedLines);
         textPlus.setText(isExpand ? "收起" : "全文");
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed. The expand state is kept: a collapsed view
+     * applies the new cap at once, an expanded one uses it when it collapses again. The toggle is
+     * checked again against the new cap on the next draw.
+     */
+    public void setMaxCollapsedLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        if (maxLines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = maxLines;
+        if (!isExpand) {
+            contentText.setMaxLines(maxLines);
+        }
+        scheduleToggleCheck();
+        // An expanded view changes nothing above, so ask for a draw to run the check.
+        contentText.invalidate();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    private void scheduleToggleCheck() {
+        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed on its first call, so the check runs once per request instead of on
+                // every redraw.
+                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Compares the laid-out line count with the collapsed cap: with the default of 3,
+                // a 5-line comment gives 5 > 3 and shows the toggle, while a 3-line one hides it.
+                textPlus.setVisibility(contentText.getLineCount() > maxCollapsedLines ? VISIBLE : GONE);
+                // Returning true lets the current draw go ahead.
+                return true;
+            }
+        });
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
